The medicine form lets the user save a fixed dosage without an amount. If the amount field is never filled, the medicine is saved with a dosage of 0.0. If a typed amount is deleted, the deleted number is saved without any hint. Someone relying on the log then sees a dose they did not enter.

Saving should be refused while the dosage is fixed and the amount field holds no valid number, with the usual "fill in this field" error on that field. Flexible dosages must still save without an amount, and an explicitly entered zero stays acceptable.

The save path has one validation today: saveMedicine builds the medicine, looks at medicine.name, and shows an error if it is null or empty. Anything else goes straight to addOrEditMedicine. The dosage amount is never examined at that point, although for a fixed dosage it is as essential as the name.

The cause lies in how the dosage field follows the text. The field starts at 0.0, and initDosageAmount ignores text that is not a number, so emptying the input does not change the stored value. That is reasonable while someone is typing, because a half-finished entry should not overwrite anything. It does mean that the dosage field cannot tell "the user entered this" from "the user entered nothing" or "the user removed it". By the time of the save, only the text of dosageAmountEditText still holds that information.

Two inputs show the effect. In add mode, with a name filled in, the fixed-dosage switch on and the amount never touched, the present code finds a non-empty name and passes on a medicine whose dosage is 0.0. If the user types "2.5" and then deletes it, the same path passes on 2.5 while the input is blank. With the new check, both texts are the empty string, toDoubleOrNull gives null, the amount input gets the error and addOrEditMedicine is not called. If the text is "2.5" when the user saves, it parses and the save proceeds with 2.5 as before.

I considered resetting dosage to 0.0, or making it nullable, whenever the text stops being a number. A reset would replace a stale number with an invented one and would still save it. A nullable field would spread into every place that assigns or reads dosage, for a question that only matters at save time. Checking the text inside saveMedicine keeps the watcher as it is and puts the new rule beside the existing name rule. The string please_fill_in_this_field already fits, so no new resource is needed.

The condition is dosageType being "Fixed", not the state of the switch. The form can also be opened for fixed dosages only, and dosageType is the value that describes what will be saved. The goal variant of this form extends the same class, so it inherits the check if it saves through saveMedicine. Its layout probably always shows the amount input, but that should be checked, because an error on a hidden input would leave the user stuck.

Zero is deliberately allowed. Edit mode loads the saved dosage, so a medicine stored earlier with 0.0 has to remain editable, and the wording of the error would be wrong for an input that does contain a number. Text such as "." does not parse and is treated as missing. For a flexible dosage the amount is irrelevant, so a blank input there saves as it does today.

Both checks run on each save, so a user who left the name and the amount blank sees both inputs marked at once. When only the amount is missing I also request focus on it, since the error message of a text input pops up only while the input has focus. There is one leftover state to handle: after a refused save the user may switch to a flexible dosage and later back to fixed, and the old error would reappear without a new attempt. Clearing it in initMedicineDosage when the dosage becomes flexible avoids that, because the switch already goes through that method.

Tests should pin down that a fixed dosage with a blank amount never reaches addOrEditMedicine, both when nothing was typed and when "2.5" was typed and deleted. They should also confirm that "0" and "2.5" save, that a flexible dosage with a blank amount saves, that a missing name still blocks on its own, and that switching to flexible removes the error. The comments that describe the name as the only check need to change as well.

@@ -4,7 +4,8 @@
  * arguments, builds the frequency spinner and the insulin and unit chips, then, in edit mode,
  * fills the views from the existing medicine. In edit mode, listeners also write frequency,
  * tracking, dosage, dosage type and a cleared insulin type straight into that medicine object.
- * saveMedicine checks the name, then either hands the result to the host activity or sends it to
+ * saveMedicine checks the name and, for a fixed dosage, the amount. It then either hands the
+ * result to the host activity or sends it to
  * MedicineService. MedicineCache is updated on both paths, but the service path waits for the
  * request to succeed.
  */
@@ -117,7 +118,8 @@
     private var insulinType: String = "Bolus"
     // Default matches the first unit chip, which is checked at setup.
     private var medicineUnit: String = "Units"
-    // Stays 0.0 until a valid number is typed or edit mode loads the saved dosage.
+    // Stays 0.0 until a valid number is typed or edit mode loads the saved dosage, so it cannot
+    // show whether the amount field is filled in.
     private var dosage: Double = 0.0
     private var dosageType: String = "Flexible"
 
@@ -333,7 +335,8 @@
 
     private fun initDosageAmount() {
         // Non-numeric text is filtered out, so clearing the field keeps the last value: typing
-        // "2.5" then deleting it leaves dosage at 2.5.
+        // "2.5" then deleting it leaves dosage at 2.5. saveMedicine checks the text itself when the
+        // dosage is fixed.
         disposeOnDetach(
             RxTextView.afterTextChangeEvents(requireView().dosageAmountEditText)
                 // Skip the initial value so only typed amounts update the dosage
@@ -354,6 +357,10 @@
     // edited medicine change together.
     private fun initMedicineDosage(isFixedDosage: Boolean) {
         initDosageViews(isFixedDosage)
+        if (!isFixedDosage) {
+            // A flexible dosage needs no amount, so an error from a refused save no longer applies.
+            requireView().dosageAmountEditText.error = null
+        }
         dosageType = if (isFixedDosage) {
             "Fixed"
         } else {
@@ -437,17 +444,35 @@
         requireView().medicineUnitChipGroup.check(requireView().medicineUnitChipGroup[0].id) // initial default chip
     }
 
-    // createMedicine runs before the name check, so in add mode an empty name still creates and
+    // createMedicine runs before the checks, so in add mode an incomplete form still creates and
     // keeps the new id.
     fun saveMedicine() {
         val medicine = createMedicine()
-        if (medicine.name.isNullOrEmpty()) {
+        val isNameMissing = medicine.name.isNullOrEmpty()
+        val isAmountMissing = isFixedDosageAmountMissing()
+        // Either error stops the save; nothing is sent and the activity stays open. Both are shown
+        // together if both fields are missing.
+        if (isNameMissing) {
             requireView().medicineName.error = getString(R.string.please_fill_in_this_field)
-            // The error stops the save; nothing is sent and the activity stays open.
             requireView().medicineName.isFocusable = true
-        } else {
+        }
+        if (isAmountMissing) {
+            requireView().dosageAmountEditText.error = getString(R.string.please_fill_in_this_field)
+            if (!isNameMissing) {
+                // The error message only pops up while the field has focus.
+                requireView().dosageAmountEditText.requestFocus()
+            }
+        }
+        if (!isNameMissing && !isAmountMissing) {
             addOrEditMedicine(medicine)
         }
+    }
+
+    // Reads the text and not the dosage field, which keeps its last value when the text is cleared.
+    // A typed zero counts as an amount.
+    private fun isFixedDosageAmountMissing(): Boolean {
+        val typedAmount = requireView().dosageAmountEditText.text.toString()
+        return dosageType == "Fixed" && typedAmount.toDoubleOrNull() == null
     }
 
     protected open fun createMedicine(): Medicine {
